Incomplete array entries in the configuration crash the CLI with raw runtime exceptions. If an array has no outgoing connection, or its link path list is missing or holds unexpected entries, selecting it fails with a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. The same happens if the array reports no management class. Listing devices also breaks when an array or a connected node has no address list, or when that list has gaps. Such entries should produce the usual CLI errors when selected. In a listing they should show what is known, so one bad entry does not hide the rest.

The class does two things with the configuration data. It lists arrays with their connection addresses, and it picks one array by name, contacts it and builds a device coupler. Both paths trust the shape of what the node provider returns. Casts, array indexing and method calls are applied directly to node info, edge arrays and link path arrays, and nothing checks first that they are present and of the expected type.

In getDeviceCoupler, the first matching array's out edges are fetched and the code reads edgeArray[0].getLinkPath() at once. An array entry with no outgoing edges therefore throws ArrayIndexOutOfBoundsException. If getOutEdges returns null, it throws NullPointerException. If the first edge returns null for its link paths, loadSAInfo receives null and fails on linkPathArray.length. An empty link path array already ends correctly, because the loop in loadSAInfo never runs, saInfo stays null and UNABLE_TO_COMMUNICATE is thrown. So the intended answer for an unreachable array is already clear from the code, and the other shapes of the same problem should reach it too. CommandLineInterface calls getDeviceCoupler with the user's array name. There a CLIException is an expected outcome, while a runtime exception is not.

For both the missing-edge case and the empty-after-filtering case I reuse UNABLE_TO_COMMUNICATE rather than look for something new. The existing codes are about the configuration's names: none found, name not present, name not unique. UNABLE_TO_COMMUNICATE is the one that means "this array cannot be reached", and an array with no usable path is exactly that. I check edgeArray for null or zero length right after fetching it. The first-edge-only rule stays as it is, and its comment stays true. Choosing some other edge would change which paths the coupler gets for well-formed data, and nothing asks for that.

Link path entries have two type expectations today. loadSAInfo casts every entry to SALinkPathImpl, and the cast sits outside its try block. One foreign entry therefore aborts the whole lookup with ClassCastException, even if a later entry would bind fine. After the lookup, getDeviceCoupler casts every entry to SALinkPath, and its comment openly says a ClassCastException is thrown there. I want one place that decides which entries are usable, so I add a private helper. It takes the edge's link path array, treats null as empty, and returns the entries that are SALinkPath instances in their original order. A null entry fails instanceof, so it drops out too. The helper returns LinkPath[] instead of SALinkPath[]. I can't be sure SALinkPath[] is assignable to LinkPath[], and keeping the return type lets linkPathArray and the existing cast loop stay as they are. That cast now can no longer fail, and I rewrite its comment to say so.

An empty result from the helper is checked in getDeviceCoupler and turned into UNABLE_TO_COMMUNICATE before loadSAInfo is called. loadSAInfo would produce the same code for an empty array. Checking it explicitly keeps the reason next to the filtering, so it does not depend on the loop shape of another method.

Inside loadSAInfo I skip entries that are not SALinkPathImpl with a continue before the cast. They are treated like a path whose bind fails, which is what the existing catch block already does for everything else that can go wrong with one path. The javadoc now says so. It also still states that on failure m_SAInfo keeps its previous value, which remains true because the assignment is still only reached with a non-null saInfo. SALinkPathImpl is probably an implementation of SALinkPath, so in practice the helper's filter and this skip agree. If some SALinkPath were not an SALinkPathImpl, it would still be handed to the coupler but not used for the lookup. That seems the least surprising split of the two current expectations.

The other crash in getDeviceCoupler is className. It comes from m_SAInfo.getManagementClassName(), and if the array reports none, Class.forName(null) throws NullPointerException. An empty string already leads Class.forName to throw ClassNotFoundException. The method already declares that exception, and the caller handles it along with the other coupler failures. So for null I throw a plain ClassNotFoundException before the lookup, and I extend the comment above it. I don't invent a new CLIException code for this, since CLIException's set of codes is defined elsewhere and the declared exception describes the situation well enough.

displayDevices has the same weakness in its output. For an edge to a DMVHostNode it casts the array node's own info to SANicAndLocationInfo[]. For any other edge it casts the far-end node's info to InetAddress[]. A null info gives a NullPointerException on .length, and info of another type gives ClassCastException. In the IP branch, saNICInfo[niIndex].getNicIp().getHostAddress() fails on a null entry or a null NIC address. A null entry in the InetAddress list fails the same way. An edge whose getToNode() is null is not an instance of DMVHostNode, so it falls to the else branch and then fails on getNodeInfo().

For the listing, a single bad entry should not stop the rest of the configuration from being printed. It should also not be hidden completely. I read each node's info into an Object first and use it only if it is an array of the expected type. Otherwise I use an empty array of that type. The existing loops then append nothing, and the line still shows the array name. Null NIC entries and null addresses in the far-end list are skipped with continue, and NIC entries without an IP in IP mode are left out by a null check. For an edge without a far end, the plain else becomes an else-if that requires a non-null getToNode(). The line then carries only the array name, and a comment says so next to the existing explanation of the two branches. The count of matching arrays and the NO_SA_IN_CONFIG_FILE_FOUND check are untouched, so an empty configuration is still reported the same way.

Take one example: an array "A" whose only out edge leads to a host node, while A's node info is null. Today displayDevices(false) throws NullPointerException at saNICInfo.length, and nothing after A is printed. With the change it prints the line "A" and continues. A second example: A's NIC list holds two entries and the second has a null NIC address. With ipFlag true it currently prints nothing for A and throws. With the change it prints "A", a tab and the first address.

For selection, suppose "A" appears once and its edge array is empty. Today getDeviceCoupler("A") throws ArrayIndexOutOfBoundsException. Now it throws CLIException with UNABLE_TO_COMMUNICATE, and m_SAInfo is not touched. If A's first edge holds a null entry followed by a working SALinkPathImpl, today loadSAInfo goes on to the working path. Actually the null cast succeeds, and getIPAddress then throws inside the try, so that case already falls through, but a foreign type does not. Now the null is filtered out. The working path is tried, and the coupler is initialized with a one-element array instead of a two-element one.

That last point is the one change a caller can notice on a path that used to succeed. Previously a null entry in the link path array would pass the lookup and reach the coupler. Now the coupler never sees nulls or non-SALinkPath entries. For well-formed data, where every entry is a real SALinkPath, the coupler receives the same array contents in the same order as before, so normal use is unaffected.

The duplicate-name rule is unchanged. The new throws sit in the same first-match branch where loadSAInfo already contacts the array before a later duplicate could be seen. The comment there about duplicates being found only after contact stays accurate, because an unreachable first match now ends the search the same way a failed contact did.

Tests should cover several cases. getDeviceCoupler needs tests with a null out-edge array, an empty out-edge array, a null link path list, and a link path list holding only foreign entries; each should end in UNABLE_TO_COMMUNICATE. It also needs a mixed list where the coupler receives only the SALinkPath entries in their order, and a null management class name that gives ClassNotFoundException. displayDevices needs tests with null node info on both branches, null entries inside each list, and an edge without a far-end node. Each should print the array name line instead of throwing, and the later arrays should still be listed.

@@ -62,15 +62,27 @@
 
                             // For an edge to a host node, the array's own NIC entries are listed;
                             // otherwise the addresses come from the node at the edge's far end.
+                            // An edge without a far-end node gives a line with the array name only.
                             if(edgeArray[edgeIndex].getToNode() instanceof DMVHostNode)
                             {
-                                SANicAndLocationInfo[] saNICInfo = (SANicAndLocationInfo[])nodeArray[nodeIndex].getNodeInfo();
+                                // An array without a NIC list is shown by its name alone.
+                                Object saNodeInfo = nodeArray[nodeIndex].getNodeInfo();
+                                SANicAndLocationInfo[] saNICInfo = (saNodeInfo instanceof SANicAndLocationInfo[])
+                                        ? (SANicAndLocationInfo[])saNodeInfo : new SANicAndLocationInfo[0];
                                 
                                 for(int niIndex = 0;niIndex < saNICInfo.length;niIndex++)
                                 {
+                                    // Incomplete NIC entries are left out of the line.
+                                    if (saNICInfo[niIndex] == null)
+                                    {
+                                        continue;
+                                    }
                                     if(ipFlag)
                                     {
-                                        outString.append("\t" + saNICInfo[niIndex].getNicIp().getHostAddress());
+                                        if (saNICInfo[niIndex].getNicIp() != null)
+                                        {
+                                            outString.append("\t" + saNICInfo[niIndex].getNicIp().getHostAddress());
+                                        }
                                     }
                                     else
                                     {
@@ -78,11 +90,19 @@
                                     }
                                 }
                             }
-                            else
+                            else if (edgeArray[edgeIndex].getToNode() != null)
                             {
-                                InetAddress[] ipAddrs = (InetAddress[])edgeArray[edgeIndex].getToNode().getNodeInfo();
+                                // A far-end node without an address list adds nothing after the
+                                // array name; missing addresses within the list are skipped.
+                                Object toNodeInfo = edgeArray[edgeIndex].getToNode().getNodeInfo();
+                                InetAddress[] ipAddrs = (toNodeInfo instanceof InetAddress[])
+                                        ? (InetAddress[])toNodeInfo : new InetAddress[0];
                                 for(int ipIndex = 0;ipIndex < ipAddrs.length;ipIndex++)
                                 {
+                                    if (ipAddrs[ipIndex] == null)
+                                    {
+                                        continue;
+                                    }
                                     if (ipFlag)
                                     {
                                         
@@ -150,9 +170,19 @@
                     {
                         found = true;
                         edgeArray = nodeArray[nodeIndex].getConnectivity().getOutEdges();
+                        // An array entry without an outgoing edge cannot be reached.
+                        if (edgeArray == null || edgeArray.length == 0)
+                        {
+                            throw new CLIException(CLIException.UNABLE_TO_COMMUNICATE);
+                        }
                         // Only the link paths of the first outgoing edge are used, both for the
-                        // lookup and for the coupler.
-                        linkPathArray =edgeArray[0].getLinkPath();
+                        // lookup and for the coupler. Entries that are missing or are not
+                        // SALinkPath are dropped; if none is left the array cannot be reached.
+                        linkPathArray = getUsableLinkPaths(edgeArray[0].getLinkPath());
+                        if (linkPathArray.length == 0)
+                        {
+                            throw new CLIException(CLIException.UNABLE_TO_COMMUNICATE);
+                        }
                         // This sets m_SAInfo or throws UNABLE_TO_COMMUNICATE, so className comes
                         // from the array's live answer, not from the file.
                         loadSAInfo(linkPathArray);
@@ -178,11 +208,15 @@
         SALinkPath[] saLinkPathArray = new SALinkPath[linkPathArray.length];
         for (int lpIndex = 0;lpIndex < linkPathArray.length;lpIndex++)
         {
-            // Every link path must also be an SALinkPath, or a ClassCastException is thrown here.
+            // Only SALinkPath entries are left at this point, so the cast cannot fail.
             saLinkPathArray[lpIndex] = (SALinkPath)linkPathArray[lpIndex];
         }
         // The coupler class is named by the array itself and must have an accessible no-argument
-        // constructor.
+        // constructor. An array that names no class is reported as a class that cannot be found.
+        if (className == null)
+        {
+            throw new ClassNotFoundException();
+        }
         Class deviceCouplerClass = Class.forName(className);
         DeviceCoupler deviceCoupler = (DeviceCoupler)deviceCouplerClass.newInstance();
         deviceCoupler.initialization(saLinkPathArray);
@@ -190,13 +224,45 @@
         return deviceCoupler;
     }
     
+    /**
+     * Returns the entries of linkPathArray that can be handed to a device coupler, in their
+     * original order. Null entries and link paths that are not SALinkPath are dropped; a null
+     * array gives an empty result.
+     */
+    private LinkPath[] getUsableLinkPaths(LinkPath[] linkPathArray)
+    {
+        if (linkPathArray == null)
+        {
+            return new LinkPath[0];
+        }
+        int usableCount = 0;
+        for (int lpIndex = 0;lpIndex < linkPathArray.length;lpIndex++)
+        {
+            if (linkPathArray[lpIndex] instanceof SALinkPath)
+            {
+                ++usableCount;
+            }
+        }
+        LinkPath[] usableArray = new LinkPath[usableCount];
+        int usableIndex = 0;
+        for (int lpIndex = 0;lpIndex < linkPathArray.length;lpIndex++)
+        {
+            if (linkPathArray[lpIndex] instanceof SALinkPath)
+            {
+                usableArray[usableIndex++] = linkPathArray[lpIndex];
+            }
+        }
+        return usableArray;
+    }
+    
     public SAInfo getSAInfo()
     {
         return m_SAInfo;
     }
     /**
-     * Tries the link paths in order and keeps the SAInfo from the first controller that binds. On
-     * failure, m_SAInfo keeps its previous value.
+     * Tries the link paths in order and keeps the SAInfo from the first controller that binds.
+     * Entries that are not SALinkPathImpl are skipped like link paths that fail. On failure,
+     * m_SAInfo keeps its previous value.
      */
     private void loadSAInfo(LinkPath[] linkPathArray) throws CLIException
     {
@@ -204,6 +270,11 @@
         SALinkPathImpl saLinkPath = null;
         for (int lpIndex = 0;lpIndex < linkPathArray.length;lpIndex++)
         {
+            // An entry that is not an SALinkPathImpl cannot be contacted; try the next link path
+            if (!(linkPathArray[lpIndex] instanceof SALinkPathImpl))
+            {
+                continue;
+            }
             saLinkPath = (SALinkPathImpl)linkPathArray[lpIndex];
             try
             {
